When a touch on the pill is cancelled, for example because another detector takes over the pointer, the gesture still ends as if the finger had been lifted. A cancelled touch with little movement reports a release, and a cancelled drag is settled with whatever velocity it had. Neither is what the user did. A cancelled gesture should report no release and cause no fling, and the pill should go back to where it was resting, or was heading, before the touch. Ordinary taps and completed drags must behave as they do now.

The gesture ends in a two-way decision based only on distance. Once `drag` returns, a total under 40px clears the velocity samples and launches `emitPillRelease`, and anything else goes to `handleRelease`. The comment above the `drag` call says plainly that it returns both when the pointer is lifted and when the gesture is cancelled, and that the decision runs in both cases. So the conflation is known in the code but never acted on.

The cause is that the result of `drag` is thrown away. The Compose foundation function returns a Boolean: true when the drag ends with the pointer going up, false when the gesture is cancelled, which includes the pointer's change having been consumed by someone else. That one value is exactly what is missing from the decision, so I keep it as `completed` and test it first. I don't need to inspect pointer events myself or add a new listener.

Take a finger that goes down on the pill, moves 12px, and then loses the pointer to another detector. Under the present lines the distance is 12, which is below 40, so a release is emitted on `pillInteractionSource` and whatever listens to it probably treats that as a tap. With the new order `completed` is false, the cancelled arm wins before distance is looked at, the samples are cleared and no release goes out.

The larger case is a cancelled drag. Say the pill rests at (0, 300) with bounds of (900, 1800), and the finger pulls it 200px to the right before the gesture is cancelled. Today the total of 200 sends it to `handleRelease` with live velocity samples, so an interrupted movement can end in a fling nobody asked for. Under the new lines the pill animates back to (0, 300), as if the touch had not happened.

I considered keeping `handleRelease` for cancelled drags and only clearing the samples first. That depends on how the velocity tracker and `handleRelease` behave with no samples, which I would have to check, and it could still leave the pill on a side the user never chose. Going back to the earlier spot is easier to explain: a cancelled gesture is undone. It also needs only `animateToDragOffset`, which the drag loop already calls with the same kind of arguments.

The return point needs some care. Using `animatedOffset.value` at the first down would be wrong when the user touches the pill while it is still settling. If the pill is at (400, 300) on its way to (900, 300), the value would park it in the middle of the screen after a cancel. `targetValue` on `Animatable` gives (900, 300) there, and for a pill at rest it equals the current value. So I read the target, not the value.

Order matters for that read. The first down launches a coroutine that stops the running animation, and stopping resets the target to wherever the pill happens to be. I therefore capture `restingOffset` right after the down and before that launch, so it doesn't depend on when the launched stop gets to run. For the same reason the return is launched even when the finger barely moved: the pill may have been halted halfway, and someone has to send it on. If it never left its place, this is an animation to the same point and nothing visible happens.

The target may also lie outside the allowed area, since a decay can aim past the edge. I clamp it with the same `coerceIn` call that the tracked offset uses, giving the range from 0 to `bounds.x` and from 0 to `bounds.y`. I do this only in the cancelled arm, so taps and completed drags don't pick up a new computation. If `handleRelease` chains several animations, the captured target would be that of the current step; that is worth checking, though clamping keeps even that result within bounds.

A last chase animation may still be pending when the gesture is cancelled, because every event past 40px launches one. The return is launched later, and a new `animateTo` cancels the one before it, so the pill ends at the return point and not at the last finger position. The comment in the loop already states that rule, and I extend it to say that cancellation relies on it too.

With three outcomes I turn the `if`/`else` into a `when`, with the cancelled arm first and the distance comparison unchanged. A lifted finger at 12px still clears the samples and emits the release, and a total of exactly 40px still goes to `handleRelease` with the samples intact. One thing stays open: if some other code emits a press on `pillInteractionSource` at the down, a cancelled gesture would leave it hanging. `emitPillRelease` takes `down`, so it probably builds the press itself, but this should be confirmed.

Tests should pin down four things: a cancel after 12px emits nothing on the interaction source; a cancel after 200px brings the pill back to its starting offset; a cancel during settling ends at the original target and not at the halted position; and a lift after 12px still emits a release. For the cancelled cases, having a second detector consume the pointer change is enough to make `drag` return false.

@@ -14,7 +14,8 @@
 
 /**
  * Awaits the first finger-down, then runs the drag gesture to completion and
- * decides whether it was a tap or a drag.
+ * decides whether it was a tap, a drag or a cancelled gesture that should leave
+ * no trace.
  *
  * After the first down, a child coroutine stops any running offset animation.
  * Each drag event moves the tracked offset by the pointer's position change,
@@ -26,6 +27,10 @@
  * - Total distance under 40px (tap): the velocity samples are cleared and a
  *   release is emitted on [pillInteractionSource].
  * - Otherwise: [handleRelease] settles the pill using the tracked velocity.
+ *
+ * On cancellation, whatever the distance, the velocity samples are cleared, no
+ * release is emitted and the pill is animated back to where it was resting, or
+ * was heading, before the first down.
  */
 internal suspend fun AwaitPointerEventScope.awaitDragGesture(
   coroutineScope: CoroutineScope,
@@ -37,6 +42,11 @@
 ) {
   val down = awaitFirstDown(requireUnconsumed = false)
 
+  // Where the pill rests, or is heading while it still settles. Read before the stop below, which
+  // resets the target to wherever the pill happens to be. A cancelled gesture puts the pill back
+  // here.
+  val restingOffset = animatedOffset.targetValue
+
   // Stop any running offset animation. Fire-and-forget via the concrete
   // CoroutineScope; AwaitPointerEventScope restricts suspension, so
   // stopOffsetAnimation cannot be called directly here.
@@ -47,9 +57,9 @@
   // still be mid-animation.
   var dragOffset = animatedOffset.value
 
-  // drag returns when the pointer is lifted or the gesture is cancelled; the tap-or-drag decision
-  // below runs in both cases.
-  drag(down.id) { change ->
+  // drag returns true when the pointer is lifted and false when the gesture is cancelled, e.g.
+  // because another detector consumed the pointer. Only a lifted pointer can be a tap or a drag.
+  val completed = drag(down.id) { change ->
     dragOffset = dragOffset
       .plus(change.positionChange())
       .coerceIn(
@@ -71,25 +81,36 @@
     // drag.
     change.consume()
     // Every event past 40px launches a new animateTo, which cancels the previous one, so the pill
-    // chases the latest offset.
+    // chases the latest offset. The return after a cancelled gesture overrides the last chase in
+    // the same way.
     if (dragDistance > 40f) {
       coroutineScope.launch { animateToDragOffset(animatedOffset, dragOffset) }
     }
   }
 
-  // A total of exactly 40px is neither a tap here nor past the threshold above, and goes to
-  // handleRelease.
-  if (dragDistance < 40f) {
+  when {
+    // Neither a tap nor a drag: report no release, and drop the velocity samples instead of
+    // flinging the pill with them.
+    !completed -> {
+      velocityTracker.clear()
+      // A decay can aim past the bounds, so the target is clamped like the tracked offset.
+      val returnOffset = restingOffset.coerceIn(0f, bounds.x, 0f, bounds.y)
+      // Launched even without a visible drag, because the first down may have stopped the pill
+      // halfway through settling.
+      coroutineScope.launch { animateToDragOffset(animatedOffset, returnOffset) }
+    }
     // Finger lifted within the tap threshold — report the release on the
-    // pill's interaction source.
-    // Clear any velocity samples so they don't bleed into the next gesture.
-    velocityTracker.clear()
-    // Fire-and-forget via the concrete CoroutineScope; AwaitPointerEventScope
-    // restricts suspension, so emitPillRelease cannot be called directly here.
-    coroutineScope.launch { emitPillRelease(pillInteractionSource, down) }
-  } else {
+    // pill's interaction source. A total of exactly 40px is neither a tap here
+    // nor past the threshold above, and goes to handleRelease.
+    dragDistance < 40f -> {
+      // Clear any velocity samples so they don't bleed into the next gesture.
+      velocityTracker.clear()
+      // Fire-and-forget via the concrete CoroutineScope; AwaitPointerEventScope
+      // restricts suspension, so emitPillRelease cannot be called directly here.
+      coroutineScope.launch { emitPillRelease(pillInteractionSource, down) }
+    }
     // Receives the tracked velocity samples, which clear() is skipped for on this path.
-    handleRelease(
+    else -> handleRelease(
       coroutineScope = coroutineScope,
       animatedOffset = animatedOffset,
       velocityTracker = velocityTracker,
